The way the unsubscribe task turns the service's reply into calls on the caller's SyncCallback is hard to follow. The translation sits inline in the middle of the remote call as an anonymous callback. The reply id "key" is typed out separately in the success path and the error path, and the only way to exercise that logic is to drive the whole task against a service. The reply handling should stand on its own, apart from the remote call, and the reply id should be stated once. Everything a caller observes must stay exactly as it is today.

Today `run` builds an `ACDSSubscribeRequest` and hands `service.unsubscribeDS` an anonymous `IACDSTqlCallback`. That anonymous class does three things. `onSuccess` throws away the service's `ACDSTqlResponse` and calls `callback.onSuccess("key", new ACDSSubscribeResponse())`. `onError` passes the `ACDSError` through as `callback.onError("key", acdsError)`. `asBinder` returns null. A `RemoteException` from the call itself goes to the catch block, which reports error 4003 keyed by `request.dsName` and then logs.

So the method mixes two concerns: issuing the remote call and interpreting its reply. The interpretation is the part with real rules in it, and it is the part that is hardest to reach. It exists only as an expression passed as an argument, so nobody can construct or check it in isolation. The literal `"key"` is also duplicated between the two reply paths. If the id ever had to change, one path could easily be missed and the two outcomes would disagree.

I will pull the anonymous class out into a private static nested class, `ReplyRelay`, that implements `IACDSTqlCallback` and takes the `SyncCallback` in its constructor. The call site then becomes a single line, `service.unsubscribeDS(request, new ReplyRelay(callback))`. The reply id moves into a private constant, `REPLY_ID`, with value `"key"`, and both reply paths use it. I keep the explanatory comment about discarding the `ACDSTqlResponse` on `onSuccess`, because it still describes what that method does.

I considered a few other ways to do this. One is to keep the anonymous class and only introduce the constant. That removes the duplicated literal but leaves the translation buried in `run`. Another is to make the task itself implement `IACDSTqlCallback`. That would spill binder methods onto an `ACDSServiceTask` and would mean `this` gets passed to the service, which muddles what the object is. A separate nested class gives the reply logic a name and a constructor that a test can call.

I make the class static. It then does not hold an implicit reference to the enclosing task the way the anonymous class did. It gets its `SyncCallback` explicitly, so the only thing the service's side keeps alive is the caller's callback. I leave the catch block alone. Its id is `request.dsName`, not the reply id, and its order is deliberate: report the 4003 error first, then log. Folding it into the same helper would blur that difference. The existing comment there still reads correctly, because it contrasts dsName with `"key"` and `REPLY_ID` keeps that value. The header comment, however, says an anonymous `IACDSTqlCallback` translates the reply. That becomes false, so I reword it to name the nested relay. All imports stay in use: `IBinder`, `ACDSTqlResponse` and `ACDSSubscribeResponse` simply move into the nested class, and no new import is needed.

Observable behaviour has to be identical. Take a task built as `new UnsubscribeDSTask("orders", "b1", cb)`, which is how `ACDSApi` constructs it.
- When the service replies with success, `cb.onSuccess("key", <empty ACDSSubscribeResponse>)` is called, both before and after the change.
- When the service replies with an `ACDSError` e, `cb.onError("key", e)` is called with the same object, both before and after.
- When `unsubscribeDS` itself throws `RemoteException`, `cb.onError("orders", ACDSError(4003, ...))` is called and then the log line runs, exactly as now.
- `asBinder` still returns null.
The `throws RemoteException` clauses on the relay's methods stay, matching the interface.

A test should construct the relay directly with a recording `SyncCallback` and pin three things. `onSuccess` must use the id `"key"` and deliver a fresh, empty `ACDSSubscribeResponse` whatever `ACDSTqlResponse` comes in, including null. `onError` must forward the exact `ACDSError` instance under `"key"`. `asBinder` must return null. A second test should drive `run` with a service stub that throws `RemoteException` and assert that the error id is the dsName and the code is 4003, so that keying stays distinct from the relay's.

@@ -1,6 +1,6 @@
 /*
  * Task that asks the business service to unsubscribe one dsName for one bizCode and relays the
- * outcome to a SyncCallback. An anonymous IACDSTqlCallback translates the service's reply, and a
+ * outcome to a SyncCallback. The nested ReplyRelay translates the service's reply, and a
  * RemoteException from the call itself is turned into an error on the same SyncCallback.
  */
 package com.taobao.acds.api;
@@ -23,6 +23,10 @@
     final String dsName;
     final String bizCode;
     final SyncCallback callback;
+
+    /** Id under which both kinds of service reply are reported to the SyncCallback. */
+    private static final String REPLY_ID = "key";
+
     UnsubscribeDSTask(String dsName, String bizCode, SyncCallback callback){
         this.dsName = dsName;
         this.bizCode = bizCode;
@@ -35,26 +39,7 @@
         final ACDSSubscribeRequest request = new ACDSSubscribeRequest(dsName, bizCode);
         // 反订阅
         try {
-            service.unsubscribeDS(request, new IACDSTqlCallback() {
-                @Override
-                public void onSuccess(ACDSTqlResponse acdsTqlResponse) throws RemoteException {
-                    // The service's ACDSTqlResponse is discarded; callers always get the fixed id
-                    // "key" and a new, empty ACDSSubscribeResponse.
-                    callback.onSuccess("key", new ACDSSubscribeResponse());
-                }
-
-                @Override
-                public void onError(ACDSError acdsError) throws RemoteException {
-                    // Service-reported errors reach the caller unchanged, also under "key".
-                    callback.onError("key", acdsError);
-                }
-
-
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-            });
+            service.unsubscribeDS(request, new ReplyRelay(callback));
         } catch (RemoteException e) {
             // 这里出现了异常
             callback.onError(request.dsName, new ACDSError(4003, "aidl错误", "调用 aidl方法异常"));
@@ -63,4 +48,33 @@
             ServiceLocator.getInstance(LoggerAdapter.class).loge("aidl", "调用 aidl方法异常 ", e);
         }
     }
+
+    /**
+     * Translates the service's reply to an unsubscribe request into calls on a SyncCallback.
+     */
+    private static final class ReplyRelay implements IACDSTqlCallback {
+        private final SyncCallback callback;
+
+        ReplyRelay(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ACDSTqlResponse acdsTqlResponse) throws RemoteException {
+            // The service's ACDSTqlResponse is discarded; callers always get the fixed id
+            // "key" and a new, empty ACDSSubscribeResponse.
+            callback.onSuccess(REPLY_ID, new ACDSSubscribeResponse());
+        }
+
+        @Override
+        public void onError(ACDSError acdsError) throws RemoteException {
+            // Service-reported errors reach the caller unchanged, also under "key".
+            callback.onError(REPLY_ID, acdsError);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
